When a fixture schedule fails to load in the championship calendar, pressing reload fetches the day or journey list again and moves the spinner back to its default entry, so the user gets a different schedule from the one that failed. Reloading should retry the schedule of the entry on screen. A picked day or journey should also survive a fresh load of the same stage or phase, as long as it is still listed. A stage without children should always label its spinner entries as days and request individual schedules for them, even if the global phase is a group phase.

The reload button calls `reload()`, and `reload()` does nothing but call `loadView()`. That function chooses the mode again and requests the whole day or journey list, even when the list is already in the spinner and only the schedule request failed. The schedule the user wanted is requested again only if the rebuilt spinner happens to land on the same entry.

It often does not. When a list arrives, `loadSpinner` creates a new `ArrayAdapter`, which puts the spinner at its first position, and then calls `setSelection(days.size - 1)` if no day has a range of 0 or 1. Nothing in that path looks at what was selected before. The selection listener then requests the schedule of whichever entry ends up selected.

Take an individual stage with three days whose ids are "d1", "d2" and "d3", none of them with a range of 0 or 1. The user picks "d2" and its schedule fails. Under the present lines, reload requests the days, `setSelection(2)` runs, and the listener calls `requestIndividual("d3")`. The user pressed retry on one day and is moved to another. With the new lines, `reload()` reads the spinner position, which is 1, takes the entry at that index and calls `requestIndividual("d2")`. The spinner does not move.

To do this the fragment has to know which entries are behind the spinner rows. I keep them in `spinnerEntries` together with a `CalendarScope`, which is the mode plus the id of the stage or phase they were loaded for. `reload()` uses them only if that scope equals the current one and the spinner position points at an entry. In every other case it falls back to `loadView()`, so a failed day list, a bracket phase or an unknown phase key reloads as it does now. `loadView()` sets `spinnerEntries` to null before it requests anything, so a reload pressed while the list is pending, or after it failed, asks for the list and not for a schedule from old rows.

Fixing `reload()` alone is not enough, because `loadView()` has other callers. `ChampionshipEventDetailActivity` creates this fragment and calls `loadView()` on it directly, and `onCreateView` calls it every time the view is built. Each of those calls also discards the user's pick. So I also remember the picked entry and apply it when the list is drawn.

The remembered value cannot be a row index, because a new list may have gained or lost rows. I store the value that the schedule is requested with: `order` for a journey and `id` for a day. Suppose a group phase has journeys with orders "1" to "4", none of them with a range of 0 or 1, and the user has picked "2". If the next list runs from "1" to "5", the present code selects index 4. The new code looks up "2", finds it at index 1 and selects that. If "2" is no longer in the list, the lookup gives -1 and the default position is used.

The picks are kept in a map keyed by `CalendarScope`, not in a single field. Order "2" exists in practically every group phase, so a single remembered order would carry over from one phase to the next, where it means a different journey. With the map, each phase has its own pick, and going back to a phase in the same fragment instance finds it again.

The listener also fires for the default selection, not only for user picks. If I stored every selection, the first default would become permanent, and the calendar would stop following the date or a growing list. So the listener stores the entry only when its position differs from the default position computed for that list, and otherwise it removes the stored pick. A user who picks the default entry by hand is treated as having no preference, which is acceptable because that entry is selected anyway. An entry with a null or empty key is not stored either, since it could not be found reliably later.

The default rule itself stays the same: the last entry if no day has a range of 0 or 1, and the first one otherwise. I only move it into `defaultEntryPosition`, because the listener now needs its result as well. `setSelection` is then always called, with 0 in the case where the old code left the spinner alone. The new adapter has already put the spinner at 0, so that call changes nothing the user sees.

The mode needs one definition as well. `loadView()` treats a stage with no children as individual before it looks at the phase, but `loadSpinner` and its listener look only at `stagePhaseMemory`. If a stage has no children while the global phase key is "phase_groups", the list contains days, yet the listener calls `requestSchedule` with an order. A day with id "d2" and order "2" then requests the team schedule for "2". Remembering entries on top of that would record the wrong kind of key. With `calendarMode()` and the mode handed to `loadSpinner`, the same day requests `requestIndividual("d2")`. A day without a name is then labelled with `formatDate` and not with its order.

The day and journey observers have identical bodies, and both would need the new argument. I turn them into one `spinnerEntriesObserver`, and each original observer becomes a call that passes its own mode. Their names and parameter types do not change, so the `observe` registrations in `onCreateView` still fit. `loadView()` and `reload()` also keep their signatures, and `calendarMode()` preserves the four outcomes of the old nested conditions, including the case that only hides the spinner row.

I considered moving the pick into the view model, which would probably let it survive the recreation of the activity too. That would spread the change to another class, while the spinner, its listener and the global stage state are all handled here. Keeping the pick in the fragment covers reloads, phase changes and view rebuilds of one fragment instance, and that is what the problem calls for. A new fragment instance starts from the default, as it does today.

One weakness remains. The day and journey results carry no stage or phase id that this code checks, so a late answer for a previous phase could be drawn under the current one. That can happen today as well, and whether the view model cancels the earlier request still has to be checked. Solving it would need a change to the result or to the view model, so I leave it out.

A test should pin down the retry first: with "d1", "d2" and "d3" loaded and "d2" selected, `reload()` sends one individual schedule request for "d2" and no request for days. It should also check that a pick survives a longer list, that a pick missing from the new list gives the default position, and that a pick in one phase does not affect another. Two more cases matter: `reload()` with no list loaded still requests the list, and a stage with no children requests by day id even when the phase key is "phase_groups".

@@ -3,7 +3,9 @@
  * stage state: individual (a spinner of days), team group phase (a spinner of journeys) or team
  * bracket (one schedule with no day). onCreateView wires the binding and four LiveData observers,
  * then loadView picks the mode and sends the first request. Day or journey results fill the
- * spinner, and each selection there requests the schedule for that entry. Schedule results go back
+ * spinner, and each selection there requests the schedule for that entry. An entry picked by the
+ * user is remembered for its stage or phase and selected again when the list is reloaded, and the
+ * reload button retries only the schedule while the list is on screen. Schedule results go back
  * to the view model to update the list, and a tapped fixture is written to the global selection
  * state before a detail screen opens.
  */
@@ -48,6 +50,23 @@
     private val viewModel: ChampionshipEventCalendarViewModel by viewModel()
     lateinit var binding: NFragmentChampionshipEventCalendarBinding
 
+    /** What the calendar shows, decided from the global stage and phase. */
+    private enum class CalendarMode { INDIVIDUAL, GROUPS, BRACKET, UNKNOWN }
+
+    /** The stage (individual mode) or phase (any other mode) that the calendar is showing. */
+    private data class CalendarScope(val mode: CalendarMode, val ownerId: String)
+
+    /** The entries behind the spinner rows, with the scope they were loaded for. */
+    private class SpinnerEntries(val scope: CalendarScope, val days: List<DayMemory>)
+
+    // Null while no day or journey list has been drawn since the last loadView, so a reload has to
+    // ask for the list first.
+    private var spinnerEntries: SpinnerEntries? = null
+
+    // Key of the entry picked by the user in each scope. A scope that shows its default entry is
+    // absent, so the default can still change with the date or with a longer list.
+    private val pickedEntries = mutableMapOf<CalendarScope, String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +85,8 @@
 
         binding.listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        // Reload repeats the whole mode selection in loadView, so it re-requests days, journeys or
-        // the bracket schedule as the current state dictates.
+        // Reload retries the schedule of the selected day or journey. Without a loaded list it
+        // repeats the whole mode selection in loadView.
         binding.reloadButton.setOnClickListener { reload() }
 
         // Live data
@@ -91,6 +110,26 @@
      * example, null children gives 0 < 1, so the day spinner is shown and days are requested. One
      * or more children means team mode, decided by the phase type key.
      */
+    private fun calendarMode(): CalendarMode = when {
+        (stageMemory?.children?.size ?: 0) < 1 -> CalendarMode.INDIVIDUAL
+        stagePhaseMemory?.type?.key == "phase_groups" -> CalendarMode.GROUPS
+        stagePhaseMemory?.type?.key == "phase_brackets" -> CalendarMode.BRACKET
+        else -> CalendarMode.UNKNOWN
+    }
+
+    /**
+     * Days belong to the stage and journeys to the phase, the same ids their requests are sent
+     * with.
+     */
+    private fun calendarScope(mode: CalendarMode) = CalendarScope(
+        mode = mode,
+        ownerId = (if (mode == CalendarMode.INDIVIDUAL) stageMemory?.id else stagePhaseMemory?.id) ?: ""
+    )
+
+    /**
+     * Starts the calendar over for the current stage and phase: shows or hides the spinner row and
+     * sends the first request of the mode.
+     */
     fun loadView() {
 
         val context = context
@@ -101,29 +140,30 @@
             binding.journeysSpinner.background.setColorFilter(ContextCompat.getColor(context, R.color.mainColor), PorterDuff.Mode.SRC_ATOP)
         }
 
-        // Modo individual
-        if ((stageMemory?.children?.size ?: 0) < 1) {
-            binding.lateralScrollLinearLayout.visibility = View.VISIBLE
-            requestDays()
-
-        } else {
-            when (stagePhaseMemory?.type?.key) {
-                // Modo team - jornadas
-                "phase_groups" -> {
-                    binding.lateralScrollLinearLayout.visibility = View.VISIBLE
-                    requestJourneys()
-                }
-                // Modo team - con jornada bracket
-                "phase_brackets" -> {
-                    binding.lateralScrollLinearLayout.visibility = View.GONE
-                    requestSchedule(null)
-                }
-                else -> {
-                    // An unknown or null phase key only hides the spinner row and sends no
-                    // request, so the list keeps whatever it last showed.
-                    binding.lateralScrollLinearLayout.visibility = View.GONE
-
-                }
+        // Any rows still in the spinner are out of date from here on, so a reload must not retry
+        // one of them.
+        spinnerEntries = null
+
+        when (calendarMode()) {
+            // Modo individual
+            CalendarMode.INDIVIDUAL -> {
+                binding.lateralScrollLinearLayout.visibility = View.VISIBLE
+                requestDays()
+            }
+            // Modo team - jornadas
+            CalendarMode.GROUPS -> {
+                binding.lateralScrollLinearLayout.visibility = View.VISIBLE
+                requestJourneys()
+            }
+            // Modo team - con jornada bracket
+            CalendarMode.BRACKET -> {
+                binding.lateralScrollLinearLayout.visibility = View.GONE
+                requestSchedule(null)
+            }
+            CalendarMode.UNKNOWN -> {
+                // An unknown or null phase key only hides the spinner row and sends no request, so
+                // the list keeps whatever it last showed.
+                binding.lateralScrollLinearLayout.visibility = View.GONE
             }
         }
     }
@@ -133,14 +173,14 @@
      * per-day requests. A null response, an error flag or an empty list shows no-data, and any
      * state other than loading or success shows the error view.
      */
-    private fun championshipEventScheduleDaysObserver(state: Result<GeneralHeaderMemory<List<DayMemory>>>) = when (state) {
+    private fun spinnerEntriesObserver(mode: CalendarMode, state: Result<GeneralHeaderMemory<List<DayMemory>>>) = when (state) {
         is Result.OnLoading -> {
             onLoading(binding.dateProgressBar, binding.noDataDateTextView, binding.listView, binding.reloadDateButton)
         }
         is Result.OnSuccess -> {
             val response = state.value
             if (response != null && !response.error && !response.data.isNullOrEmpty()) {
-                loadSpinner(response.data!!)
+                loadSpinner(mode, response.data!!)
                 onSuccess(binding.dateProgressBar, binding.noDataDateTextView, binding.listView, binding.reloadDateButton)
             } else {
                 onNoData(binding.dateProgressBar, binding.noDataDateTextView, binding.listView, binding.reloadDateButton)
@@ -152,26 +192,14 @@
     }
 
     /**
-     * Handled exactly like days. The difference shows up later in loadSpinner, where a group-phase
-     * selection requests the team schedule by order.
-     */
-    private fun championshipEventScheduleJourneysObserver(state: Result<GeneralHeaderMemory<List<DayMemory>>>) = when (state) {
-        is Result.OnLoading -> {
-            onLoading(binding.dateProgressBar, binding.noDataDateTextView, binding.listView, binding.reloadDateButton)
-        }
-        is Result.OnSuccess -> {
-            val response = state.value
-            if (response != null && !response.error && !response.data.isNullOrEmpty()) {
-                loadSpinner(response.data!!)
-                onSuccess(binding.dateProgressBar, binding.noDataDateTextView, binding.listView, binding.reloadDateButton)
-            } else {
-                onNoData(binding.dateProgressBar, binding.noDataDateTextView, binding.listView, binding.reloadDateButton)
-            }
-        }
-        else -> {
-            onError(binding.dateProgressBar, binding.noDataDateTextView, binding.listView, binding.reloadDateButton)
-        }
-    }
+     * Days and journeys are handled alike. The mode each one passes decides how its entries are
+     * labelled, remembered and requested.
+     */
+    private fun championshipEventScheduleDaysObserver(state: Result<GeneralHeaderMemory<List<DayMemory>>>) =
+        spinnerEntriesObserver(CalendarMode.INDIVIDUAL, state)
+
+    private fun championshipEventScheduleJourneysObserver(state: Result<GeneralHeaderMemory<List<DayMemory>>>) =
+        spinnerEntriesObserver(CalendarMode.GROUPS, state)
 
     /**
      * Both OnError and any unmatched state end in the error view. Data is not drawn here; it is
@@ -244,8 +272,20 @@
         }
     }
 
+    /**
+     * Retries what is missing. If the spinner holds the entries of the current stage or phase,
+     * only the schedule of the selected entry is requested again and the spinner does not move.
+     * Otherwise everything starts over in loadView.
+     */
     fun reload() {
-        loadView()
+        val entries = spinnerEntries?.takeIf { it.scope == calendarScope(calendarMode()) }
+        val entry = entries?.days?.getOrNull(binding.journeysSpinner.selectedItemPosition)
+
+        if (entries != null && entry != null) {
+            requestEntry(entries.scope.mode, entry)
+        } else {
+            loadView()
+        }
     }
 
     /**************************** Requests **************************************/
@@ -297,33 +337,63 @@
     }
 
 
+    /** Requests the team schedule of a journey or the individual schedule of a day. */
+    private fun requestEntry(mode: CalendarMode, entry: DayMemory) {
+        val key = entryKey(mode, entry)
+        if (mode == CalendarMode.GROUPS) {
+            requestSchedule(key)
+        } else {
+            requestIndividual(key ?: "")
+        }
+    }
+
     /**************************** Others **************************************/
-    private fun loadSpinner(days: List<DayMemory>) {
+    /** The value an entry's schedule is requested with, which also identifies it across reloads. */
+    private fun entryKey(mode: CalendarMode, entry: DayMemory): String? =
+        if (mode == CalendarMode.GROUPS) entry.order else entry.id
+
+    /**
+     * The last entry when no day has range 0 or 1 at the current time, otherwise the first one.
+     * For example, three days that all return 2 give index 2.
+     */
+    private fun defaultEntryPosition(days: List<DayMemory>): Int =
+        if (days.map { it.getRangeDate(Date()) }.none { it == 1 || it == 0 }) days.size - 1 else 0
+
+    private fun loadSpinner(mode: CalendarMode, days: List<DayMemory>) {
         val context = context
         if (context != null) {
 
-            val stage = stagePhaseMemory?.type?.key
+            val scope = calendarScope(mode)
+            val defaultPosition = defaultEntryPosition(days)
+            // Looked up by key and not by index, because the new list may have other rows.
+            val pickedKey = pickedEntries[scope]
+            val pickedPosition = if (pickedKey != null) days.indexOfFirst { entryKey(mode, it) == pickedKey } else -1
+
+            spinnerEntries = SpinnerEntries(scope, days)
 
             // Each label is the name when it is non-empty. Otherwise it is the order for group
             // phases, or else formatDate (empty if null). For example, a null name with order "3"
             // in phase_groups shows "3".
-            val items = days.map { if (!it.name.isNullOrEmpty()) it.name ?: "" else if (stage == "phase_groups") it.order else it.formatDate ?: "" }
+            val items = days.map { if (!it.name.isNullOrEmpty()) it.name ?: "" else if (mode == CalendarMode.GROUPS) it.order else it.formatDate ?: "" }
             val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.journeysSpinner.adapter = adapter
             binding.journeysSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Selecting an entry re-tints the spinner, then requests either the group schedule
-                // for that entry's order or the individual schedule for its day id, which becomes
-                // empty if null. Note that phase_groups is read again at selection time, not
-                // captured when the spinner was built.
+                // Selecting an entry re-tints the spinner, updates the remembered pick and requests
+                // the entry's schedule. The mode is the one the rows were built for, so a day never
+                // requests a team schedule. This also runs for the initial selection, which is why
+                // the default entry clears the pick instead of being stored as one.
                 override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                     binding.journeysSpinner.background.setColorFilter(ContextCompat.getColor(context, R.color.mainColor), PorterDuff.Mode.SRC_ATOP)
 
-                    if (stagePhaseMemory?.type?.key == "phase_groups") {
-                        requestSchedule(days[position].order)
+                    val key = entryKey(mode, days[position])
+                    if (position == defaultPosition || key.isNullOrEmpty()) {
+                        pickedEntries.remove(scope)
                     } else {
-                        requestIndividual(days[position].id ?: "")
+                        pickedEntries[scope] = key
                     }
+
+                    requestEntry(mode, days[position])
                 }
                 // Only re-tints; no request is sent when the selection is cleared.
                 override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -331,14 +401,9 @@
                 }
             }
 
-            //Set spinner default item: the last one when no day has range 0 or 1
-            if (days.map { it.getRangeDate(Date()) }.none { it == 1 || it == 0 }) {
-                // getRangeDate is evaluated for each day against the current time. If no day
-                // returns 0 or 1, the last entry is selected; for example, three days that all
-                // return 2 give index 2. Otherwise the spinner keeps its initial first position,
-                // and the selection listener requests whichever entry ends up selected.
-                binding.journeysSpinner.setSelection(days.size - 1)
-            }
+            // Set spinner initial item: the remembered pick if it is still listed, otherwise the
+            // default. The selection listener requests whichever entry ends up selected.
+            binding.journeysSpinner.setSelection(if (pickedPosition >= 0) pickedPosition else defaultPosition)
         }
     }
 }
